A dynamic challenge template holds its qualifying activity types only inside its individual triggers. A screen that wants to tell the user which activities count, or whether a given activity type counts at all and towards which triggers, has to work that out itself. The template should answer these questions directly, so that every screen gives the same answer. Existing construction and parcelling must keep working unchanged.

A Trigger today is a pure holder of activityTypes and targetValue. Nothing on it says whether an activity of some type counts, so a caller has to know that membership in activityTypes is the rule. The template itself has no view across its triggers either. The challenge list and the preview both pass whole DynamicChallengeTemplate objects around, so each of them would probably need its own flattening and filtering code as soon as it wants to show or filter by activity type.

I put the rule where the data is. Trigger gets accepts, which is a plain membership test on its activityTypes. The template gets an accepts of its own, which is true when any trigger accepts the type, and triggersFor, which returns the accepting triggers so that a caller can read each targetValue. It also gets activityTypes, the distinct union over all triggers. Both template functions go through the trigger's accepts, so the rule is written once and the answers cannot drift apart.

Take a template with two triggers: the first lists types A and B with a target of 3, the second lists B and C with a target of 5. With the present lines, a caller that flattens the triggers gets A, B, B, C and must remember to remove the repeated B. With the new members, activityTypes gives A, B, C, triggersFor(B) gives both triggers, triggersFor(C) gives only the one with target 5, and accepts(D) is false. I considered returning a summed target for a type, which would be 8 for B. I decided against it, because one activity of type B might count towards both triggers at once, and a sum would then overstate the work. Returning the triggers leaves that decision to the caller.

The union is a property with a getter, not a constructor parameter. It is fully derived from triggers, so storing it would allow the two to disagree, and it would force a new value into the parcel. With a getter there is no backing field, so the constructor and the parcel order stay as they are. The cost is a new list on every read, which is negligible for the handful of triggers a template probably has. The order follows the triggers, because distinct keeps the first occurrence, and that gives a screen a stable order to display.

An empty activityTypes list on a trigger needs a clear meaning. I read it literally: nothing qualifies, so accepts is false and the trigger adds nothing to the union. Whether the backend ever uses an empty list to mean any activity still has to be checked, so the comment on the trigger's accepts states the literal reading. A template without triggers gives an empty union and accepts nothing. Tests should pin down the overlapping example above, including its order, along with the empty trigger and the template without triggers.

@@ -25,7 +25,14 @@
     data class Trigger(
         val activityTypes: List<ActivityType>,
         val targetValue: Int
-    )
+    ) {
+
+        /**
+         * Whether an activity of [activityType] counts towards [targetValue]. A trigger that
+         * lists no activity types accepts nothing.
+         */
+        fun accepts(activityType: ActivityType): Boolean = activityType in activityTypes
+    }
 
     override fun describeContents(): Int = 0
 
@@ -47,6 +54,26 @@
         dest.writeString(bannerImage)
         dest.writeString(iconImage)
     }
+
+    /**
+     * Every activity type that counts towards at least one trigger. Each type appears once, in
+     * the order in which the triggers first list it. Derived from [triggers], so it is not
+     * written to the parcel.
+     */
+    val activityTypes: List<ActivityType>
+        get() = triggers.flatMap { it.activityTypes }.distinct()
+
+    /**
+     * Whether an activity of [activityType] counts towards any trigger of this challenge.
+     */
+    fun accepts(activityType: ActivityType): Boolean = triggers.any { it.accepts(activityType) }
+
+    /**
+     * The triggers that an activity of [activityType] counts towards, in template order. Empty
+     * if the type does not qualify for this challenge.
+     */
+    fun triggersFor(activityType: ActivityType): List<Trigger> =
+        triggers.filter { it.accepts(activityType) }
 
     companion object {
         @JvmField
